The trip button has no notion of a trip action being in progress. Once a start or resume request is sent, anything that rebinds the row calls bindTrip again. An active trip always ends up enabled through the resume state, so the button becomes tappable again before the request has finished. The owner of the row can only flip the enabled state directly, and the next rebind undoes that. The view should be able to hold the button disabled while an action is in flight, and then return it to the state the latest binding asked for.

Today the view treats the enabled state as something each call sets outright. bindTrip picks a value from its flags: `!z2` when shouldDisable is true, `z` otherwise. It pushes that value through AppUtilsKt.setEnabledState and then calls updateForTrip. For an active trip, updateForTrip goes to showResumeState, which calls setEnabledState(button, true) unconditionally. showStartState leaves the enabled state alone and only swaps the text and background. Whatever bindTrip or showResumeState set last is what the user gets.

That model works until the row needs to say "an action is running, don't take another tap". Some callers wire the button with a debounced click listener and then call bindTrip from the list item. A debounce only covers a short window. A network request to start or resume a trip can easily outlast it, and any rebind in the meantime re-runs bindTrip. That rebind might come from a list refresh, a diff update or the row scrolling back into view. For an active trip, showResumeState then forces the button enabled again. The caller could disable the button itself through findCachedView, but that is exactly the value the next bindTrip overwrites. The view needs to own this state, because it is the only place that sees every write bindTrip and showResumeState make to the enabled flag.

Example of today's behaviour: a request is in flight, and the row is rebound with bindTrip(inactiveTrip, true, false, false). The else branch calls setEnabledState(button, true), and updateForTrip picks showStartState, which leaves that alone. The button is enabled and a second tap goes through. An active trip rebound with bindTrip(activeTrip, false, true, true) first gets setEnabledState(button, false). showResumeState then calls setEnabledState(button, true), and the button is enabled again.

I want a busy flag on the view and a record of the enabled state that the bindings actually asked for. Every write that bindTrip and showResumeState make today goes through one private helper. The helper stores the requested value and applies `enabled && !busy` through the same AppUtilsKt.setEnabledState call. When the view is not busy this is exactly the current behaviour, because `x && !false` is `x`. So every existing call path gives the same result as before: list items calling bindTrip, offer items calling bindTrip or updateForTrip, and the item that calls showResumeState and showStartState directly. The only visible difference is while busy. The button stays disabled, and the requested value waits in the field.

A new public method toggles busy. Entering busy snapshots the button's current isEnabled into the requested field and then disables the button. Leaving busy applies the requested value again. I snapshot on entry because callers don't always go through bindTrip before an action starts. One item drives showStartState directly, and showStartState does not record anything. Without the snapshot, the requested value could be a stale true from construction. Reading isEnabled works only if setEnabledState really calls setEnabled and does not just dim the view. That is probably so, given its name and how the file uses it as the source of the enabled state, but it still has to be checked. If two calls ask for the same busy value, the method returns early, so a repeated "busy" does not overwrite the snapshot with the already disabled state.

With the change, the first example goes differently. Busy is set, and bindTrip(inactiveTrip, true, false, false) stores requested true but applies setEnabledState(button, false). showStartState leaves it. Clearing busy applies true. In the active case, bindTrip(activeTrip, false, true, true) stores false, then showResumeState stores true. Both apply false while busy. Clearing busy applies true, the same final value the present code reaches at once.

One alternative the code itself suggests is to stop showResumeState from forcing true. That would fix the re-enable for active trips, but it changes a documented rule that callers of bindTrip depend on: an active trip ends up enabled regardless of the flags. It would also do nothing for the inactive case, where z alone re-enables the button. Another option is to guard in the click listener and ignore taps while a request runs. That leaves the button looking tappable, and the listener is set up in several callers rather than in this view, so each would need its own guard. Keeping the rule in the view that writes the enabled flag covers all of them.

I keep the new getter for busy because a caller rebinding a recycled row may need to decide whether the busy flag still belongs to the trip now shown. The view does not compare trips itself. Trip offers only isStatusActive here, and guessing at identity would be worse than leaving that decision with the owner of the request. This is the main edge case to document. A recycled row stays busy until someone clears the flag, so the code that starts the action must clear it on success and on failure.

Direct writes by callers through findCachedView(R.id.tripButton) while busy are out of the view's reach. They change the button, but not the requested value, so the next bindTrip or the end of busy wins. That matches today's "last write wins" behaviour, so I don't treat it as a regression. The label and background are untouched by busy. showResumeState and showStartState still swap text and drawable immediately, so a rebind during a request still shows the right label for the trip.

Comments that the change would make false need updating. The class header describes the enabled state as coming only from bindTrip's flags. showResumeState's comment says it forces enabled to true. bindTrip's example ends with the resume state re-enabling the button. Each gets the busy caveat. showStartState's comment stays true as written. The constructor and the letter spacing code are unaffected, since the new fields need no attributes and have plain defaults.

A test should pin down several things. Without busy, bindTrip gives the same enabled state for all flag combinations and both trip states as today. With busy set, no combination of bindTrip, updateForTrip or showResumeState leaves the button enabled. Clearing busy applies the last requested value, true after an active-trip bind and false after bindTrip(inactiveTrip, false, false, false). Setting busy twice and then clearing it restores the state from before the first call, not false. Setting busy on a button a caller disabled directly, then clearing it, leaves the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen's trip button: its enabled state, label and background. bindTrip is the
  * usual entry. It sets the enabled state from its flags, then calls updateForTrip, which picks the
- * resume state for an active trip and the start state otherwise. The constructor inflates the
+ * resume state for an active trip and the start state otherwise. While a trip action is in flight
+ * the view can be marked busy with setBusy: the button then stays disabled whatever bindTrip or
+ * the resume state ask for, and the last requested enabled state is applied again once
+ * setBusy(false) is called. The constructor inflates the
  * layout before reading the TripButtonView attributes, because the letter spacing is applied to
  * the inflated button.
  */
@@ -28,6 +31,12 @@
 public final class TripButtonView extends ConstraintLayout {
     public HashMap viewCache;
 
+    /** True while a trip action started from this button has not finished yet. */
+    private boolean busy;
+
+    /** The enabled state most recently asked for by bindTrip, showResumeState or setBusy. */
+    private boolean requestedEnabled = true;
+
     /**
      * Reads the float at styleable index 0 with a default of 0, so without the attribute the
      * button gets no extra letter spacing.
@@ -50,13 +59,12 @@
     }
 
     /**
-     * Forces enabled to true. Through bindTrip, an active trip therefore ends up enabled whatever
-     * flags were passed.
+     * Asks for enabled to be true. Through bindTrip, an active trip therefore ends up enabled
+     * whatever flags were passed, unless the view is busy; then the button stays disabled and is
+     * enabled when the busy state ends.
      */
     public final void showResumeState() {
-        Button button = (Button) findCachedView(R.id.tripButton);
-        Intrinsics.checkNotNullExpressionValue(button, "tripButton");
-        AppUtilsKt.setEnabledState(button, true);
+        applyEnabledState(true);
         Button button2 = (Button) findCachedView(R.id.tripButton);
         Intrinsics.checkNotNullExpressionValue(button2, "tripButton");
         button2.setText(AppUtilsKt.getStringFromView(this, R.string.home_resume_trip));
@@ -76,20 +84,55 @@
     /**
      * Example: shouldDisable true with z2 true disables the button, while shouldDisable false uses
      * z directly. updateForTrip runs last, so for an active trip showResumeState then re-enables
-     * the button.
+     * the button. While busy, the resulting state is only recorded and the button stays disabled.
      */
     public final void bindTrip(Trip trip, boolean z, boolean z2, boolean shouldDisable) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         if (shouldDisable) {
-            Button button = (Button) findCachedView(R.id.tripButton);
-            Intrinsics.checkNotNullExpressionValue(button, "tripButton");
-            AppUtilsKt.setEnabledState(button, !z2);
+            applyEnabledState(!z2);
         } else {
-            Button button2 = (Button) findCachedView(R.id.tripButton);
-            Intrinsics.checkNotNullExpressionValue(button2, "tripButton");
-            AppUtilsKt.setEnabledState(button2, z);
+            applyEnabledState(z);
         }
         updateForTrip(trip);
+    }
+
+    /**
+     * Marks a trip action as in flight or finished. Entering the busy state remembers whether the
+     * button was enabled and disables it; while busy, bindTrip and showResumeState only record the
+     * state they ask for. Leaving the busy state applies the last recorded state. Calling it with
+     * the current value does nothing. The caller that starts the action must clear it again, on
+     * success and on failure alike.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        Button button = (Button) findCachedView(R.id.tripButton);
+        Intrinsics.checkNotNullExpressionValue(button, "tripButton");
+        if (busy) {
+            this.requestedEnabled = button.isEnabled();
+        }
+        this.busy = busy;
+        AppUtilsKt.setEnabledState(button, this.requestedEnabled && !busy);
+    }
+
+    /**
+     * Whether a trip action is still marked as in flight, so a rebinding caller can decide to keep
+     * or clear it.
+     */
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Records enabled as the wanted state and applies it unless the view is busy, in which case
+     * the button stays disabled until setBusy(false).
+     */
+    private final void applyEnabledState(boolean enabled) {
+        this.requestedEnabled = enabled;
+        Button button = (Button) findCachedView(R.id.tripButton);
+        Intrinsics.checkNotNullExpressionValue(button, "tripButton");
+        AppUtilsKt.setEnabledState(button, enabled && !this.busy);
     }
 
     /**
